Tapping outside the focused search field on the live map removes the field's focus, but the on-screen keyboard stays open. It keeps covering the history and candidate lists, and the user has to close it by hand. An outside tap should also dismiss the keyboard. A tap inside the field, and every other touch, should behave exactly as it does now.

Today `dispatchTouchEvent` handles only `ACTION_DOWN`. It also checks that the activity's current focus is an `AppCompatEditText`. It takes that view's global visible rect, and when the raw touch point falls outside it, it calls `focus_view.clearFocus()`. In every case it then passes the event on to `super.dispatchTouchEvent`. Clearing focus does not close the soft input on Android. The input method stays up until something asks the `InputMethodManager` to hide it. So the outside tap, which is meant as "I am done typing", leaves the keyboard sitting over the lists this layer builds.

I will close the keyboard at the same point where focus is cleared, using the platform `InputMethodManager` obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I will call `hideSoftInputFromWindow` with the focused view's window token. I am putting this in a small private helper next to `init()` so the touch path stays readable. A natural alternative is to react to focus loss inside the search toolbar. That belongs to another class, though. This layer is the place that decides an outside tap ends editing, so the effect belongs next to the `clearFocus()` call. The helper returns early if the system service comes back null, so it never throws from inside touch dispatch.

The edge cases follow the existing guards, which stay as they are. A null event, any action other than `ACTION_DOWN`, a focus that is not an `AppCompatEditText`, and a touch inside the field's rect all return before the new call, so none of them touches the keyboard. The event is still always passed on to the children, so taps on list rows behave as before. `clearFocus()` leaves the view attached, so `getWindowToken()` still returns a valid token right after it. The comment that describes the outside-tap behaviour must also mention the keyboard, because it would otherwise be incomplete. The only other change is the `InputMethodManager` import.

Here are two examples. Say the text field's visible rect is (0, 0, 1080, 168). An `ACTION_DOWN` at raw (540, 900) is outside it. Today focus is cleared and the keyboard stays open. With the change, focus is cleared and the keyboard is hidden as well. An `ACTION_DOWN` at (540, 100) is inside the rect, so it returns early and nothing changes, now or after. An `ACTION_MOVE` anywhere is also ignored, as today.

A test should pin down three things. First, an outside `ACTION_DOWN` with a focused `AppCompatEditText` leads to one `hideSoftInputFromWindow` call with that view's token. Second, an inside tap and non-down actions lead to no call. Third, the event is still dispatched to children in all three cases.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -122,14 +123,28 @@
         Rect focus_rect = new Rect();
         focus_view.getGlobalVisibleRect(focus_rect);
         // A touch inside the focused text field keeps its focus, while any touch outside clears
-        // it.
+        // it and closes the soft keyboard.
         if (focus_rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
             return super.dispatchTouchEvent(ev);
         }
 
         focus_view.clearFocus();
+        // Clearing focus alone leaves the keyboard open over the lists, so it is closed as well.
+        hideSoftKeyboard(focus_view);
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the given text field.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void init() {
